This message can be read from and written to the wire, but its two values are private and nothing reaches them. Code that parses one cannot read what arrived, and code that wants to send one cannot fill it. It also cannot tell a field that never arrived from one sent as 0.

Callers need to:
- read, set and unset each of the two fields, with an unset field reading as 0 and a separate presence check;
- parse a message directly from bytes or from a coded input;
- reset an instance to its empty state so it can be reused.

The wire format must stay the same.

The class holds two optional integers. writeTo sends b_3 as field 1 and c as field 2, each only when it is non-null, and then lets the base class write whatever unknown or extension data it kept. mergeFrom is the inverse. Tag 8 fills b_3, tag 16 fills c, any other tag goes to storeUnknownField, and tag 0 ends the loop. Both fields are private and the class has no other members that touch them. So a parsed instance is a sealed box. Its values round-trip through writeTo, but no caller can read them, and a fresh instance can never carry anything but nulls. In the program the type is only held in arrays inside larger messages, which fits this picture: the arrays can be filled and copied, but their elements cannot be inspected.

The missing piece is ordinary field access, shaped like an optional proto field. I want a getter per field that returns a plain int, and that gives 0 when the field is unset. That is what proto2 reports for an absent int32 without a declared default, so callers get the same value they would see from any other protobuf runtime. Because 0 is also a legal value, each field also gets a has method that checks for null. A setter stores the value and returns this so that calls can chain, and a clear method puts the field back to null. I name the pairs First and Second after their position in the pair, which matches the class name and the field numbers 1 and 2. The private field names stay as they are, so nothing that may depend on them shifts.

A second gap is construction from bytes. Today a caller has to write new IntPair(), call mergeFrom, and cast the result, because mergeFrom is declared to return MessageNano. I add two static parseFrom methods. The first takes a byte array and hands a fresh instance to MessageNano.mergeFrom, the static helper of the nano library that the file already extends. That helper declares InvalidProtocolBufferNanoException, so the method declares it too, and the import for it becomes part of the change. The second takes a CodedInputByteBufferNano, for callers that are already positioned inside a larger stream; it casts the result of mergeFrom back to IntPair and declares IOException like mergeFrom does. I do not narrow the return type of mergeFrom itself. Its signature is an override, and leaving it alone keeps every existing caller and subclass expectation intact.

Third, I want an instance to be reusable, so I add a clear method that nulls both fields, drops unknownFieldData and sets cachedSize back to -1, the same state the constructor sets up today. The constructor then simply calls clear. That gives one place that defines "empty" instead of two that could drift apart. The field initialisers to null can stay; they are harmless and match the style of the rest of the file.

I considered making the fields public, as some nano code does. That would work for reading and writing, but it would expose nullable Integer boxes to every caller, and each of them would need its own null check and unboxing. Accessors keep the null handling in one place and give callers a primitive int.

On edge cases: a setter does not reset cachedSize. The nano runtime recomputes the size through getSerializedSize before each write, so a stale cached value is only read by code that asks for getCachedSize without serializing first, and the runtime already documents that case. A negative value set through setFirst goes out through computeInt32Size and writeInt32 exactly as before, because those paths are untouched. A field cleared with clearFirst becomes null, so writeTo skips it, which is the behaviour a never-set field already has. Calling clear after a parse also drops any unknown fields that were kept, so re-serializing the cleared instance writes nothing at all.

Take two concrete inputs.

The bytes 8, 5, 16, 7 parse today into b_3 = 5 and c = 7, both out of reach. With the new methods, parseFrom on those bytes returns an instance where getFirst gives 5, getSecond gives 7, and both has methods are true.

The bytes 16, 0 parse into c = 0 with b_3 still null. Under the new code getFirst returns 0 while hasFirst is false, and getSecond returns 0 while hasSecond is true. That is exactly the distinction the has methods exist for. Writing that instance back out still emits only field 2, because writeTo is unchanged.

Everything already used elsewhere keeps working. emptyArray, clone, the constructor's observable state and the serialized form are all the same, and array allocation in the enclosing messages is unaffected.

Tests should pin down:
- the round trip: set both fields, serialize with MessageNano.toByteArray, parse back, compare the getters;
- the zero-versus-unset distinction above;
- that clearFirst or clearSecond makes writeTo omit that field;
- that clear on a parsed instance leaves both has methods false and a serialized size of 0;
- that parseFrom on truncated input, such as the single byte 8, surfaces the library's parse exception rather than returning a half-filled message.

The header comment should mention the accessors and their 0-when-unset rule, so the description at the top stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds two optional 32-bit integers as a protocol buffer nano message. mergeFrom fills them from
  * wire tags 8 and 16. computeSerializedSize and writeTo emit each one as field 1 or 2 only when it
- * is non-null, followed by any unknown or extension data kept by the base class.
+ * is non-null, followed by any unknown or extension data kept by the base class. The getters report
+ * 0 for an unset field; the has methods tell an unset field from one that was set to 0.
  */
 package com.google.a.a.a;
 
@@ -9,6 +10,7 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.IOException;
@@ -23,9 +25,17 @@
   private Integer c = null;
 
   public IntPair() {
+    clear();
+  }
+
+  /** Resets both fields and any kept unknown data, leaving the message as freshly built. */
+  public final IntPair clear() {
+    this.b_3 = null;
+    this.c = null;
     // A cachedSize of -1 marks the serialized size as not yet computed.
     this.unknownFieldData = null;
     this.cachedSize = -1;
+    return this;
   }
 
   /** Lazily created shared empty array. */
@@ -40,6 +50,16 @@
     return cache;
   }
 
+  /** Parses a complete message from the given bytes. */
+  public static IntPair parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+    return MessageNano.mergeFrom(new IntPair(), data);
+  }
+
+  /** Parses a message from the given input, reading until its end or a zero tag. */
+  public static IntPair parseFrom(CodedInputByteBufferNano input) throws IOException {
+    return (IntPair) new IntPair().mergeFrom(input);
+  }
+
   @Override
   public final IntPair clone() {
     try {
@@ -47,6 +67,44 @@
     } catch (CloneNotSupportedException e) {
       throw new AssertionError(e);
     }
+  }
+
+  /** Field 1, or 0 when it is unset. */
+  public final int getFirst() {
+    return this.b_3 == null ? 0 : this.b_3.intValue();
+  }
+
+  public final boolean hasFirst() {
+    return this.b_3 != null;
+  }
+
+  public final IntPair setFirst(int value) {
+    this.b_3 = value;
+    return this;
+  }
+
+  public final IntPair clearFirst() {
+    this.b_3 = null;
+    return this;
+  }
+
+  /** Field 2, or 0 when it is unset. */
+  public final int getSecond() {
+    return this.c == null ? 0 : this.c.intValue();
+  }
+
+  public final boolean hasSecond() {
+    return this.c != null;
+  }
+
+  public final IntPair setSecond(int value) {
+    this.c = value;
+    return this;
+  }
+
+  public final IntPair clearSecond() {
+    this.c = null;
+    return this;
   }
 
   @Override
